The bet history rows for Main Ratan patti are inconsistent. Every label ends in a colon except the baji one, so rows read "Bet: 12", "Baji 3" and "Rs: 50". The status is shown exactly as the server sends it, so the same state can appear as "WIN", "win" or "Win" in one list. A status with stray spaces, such as "Pending ", does not match any known state and shows in red, which looks like a failure.

Rows should use the same label style throughout. The status should be displayed trimmed and in one casing. Its colour should follow the trimmed value.

Today onBindViewHolder builds each row by concatenating a label with a model value. "Bet: " and "Rs: " carry a colon, but the baji line uses "Baji " with a space and no colon. The comment above it even calls this out as a quirk. The date and status are set raw. The status colour comes from an if/else chain that calls equalsIgnoreCase on the untouched getStatus() value: "Pending" gives darkorange, "Win" gives green, and anything else gives red.

That gives two visible problems. First, the baji label breaks the pattern the other labels set. Second, the status text and its colour come from the raw string. The comparison ignores case, so "WIN" still turns green, but it is shown as "WIN" while another row may show "Win". The comparison does not ignore surrounding whitespace, so "Pending " or " Win" fall through to red even though they mean a pending or winning bet. Those are exactly the states a user most wants to read correctly.

I want one normalised status string that drives both what is shown and which colour is picked. That way the text and its colour can never disagree. I will put the normalising in a small private formatStatus method. It trims the value, upper-cases the first character and lower-cases the rest, using Locale.ROOT so a Turkish or similar device locale does not change how "WIN" lower-cases. That needs a java.util.Locale import next to the existing java.util imports.

The colour choice moves into a private statusColor method that returns the colour resource id. onBindViewHolder then makes a single setTextColor call with context.getResources().getColor(...), as the current code already does. This keeps the same three colours and the same case-insensitive matching of "Pending" and "Win". Because the colour is now picked from the normalised text, trimmed values match too. I considered only adding trim() inside the existing if/else chain. That would still leave the displayed casing inconsistent, and it would repeat the lookup three times.

While I am in the bind method, I read the model once into a local HistoryMainRatanPattiModel instead of calling historyMainRatanPattiModels.get(position) for every field. The class is already imported, and this makes the status handling read cleanly. The baji label becomes "Baji: ", and the comment above the labels is rewritten so it no longer describes the old spacing. The bet, rupees and date lines produce exactly the same text as before.

Edge cases need care. A null status still throws, now at status.trim() inside formatStatus instead of at equalsIgnoreCase. That is the same outcome, now reached just before the status text is set rather than just after, and the new comment says so. I am not treating it as a separate concern here. An empty or all-space status becomes the empty string: formatStatus returns early before calling substring, so there is no index problem, and statusColor then gives red, as an empty status does now. Multi-word statuses are lower-cased after the first letter, so "NOT WIN" would show as "Not win". That stays readable, and it still maps to red because it is not "Win". "Cancelled" is unchanged in both text and colour.

Two rows show the difference. A row with baji 3 and status "WIN" currently shows "Baji 3" and "WIN" in green. With the new lines it shows "Baji: 3" and "Win" in green. A row with status "Pending " currently shows "Pending " in red, because equalsIgnoreCase("Pending") fails on the trailing space. With the new lines it shows "Pending" in dark orange.

Nothing outside the bind path changes. The constructor, getItemCount, getItemId, getItemViewType and the view holder are left alone, and PlayHistoryMainRatan still constructs the adapter with a context and a list exactly as it does now. A test should feed formatStatus values such as "WIN", "pending ", "  Win", "" and "Cancelled". It should check the displayed text and that statusColor returns green, darkorange, green, red and red respectively. A bound row should also be checked to read "Baji: " followed by the value.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryMainRatanPattiAdapter extends RecyclerView.Adapter<HistoryMainRatanPattiAdapter.MyViewHolder> {
 
@@ -71,24 +72,20 @@
     @Override
     public void onBindViewHolder(@NonNull HistoryMainRatanPattiAdapter.MyViewHolder holder, int position) {
 
-        // Labels are joined to the values as text, for example "Bet: 12". The baji label here uses
-        // "Baji " with a space and no colon.
-        holder.history_patti_mainratan_bet.setText("Bet: "+ historyMainRatanPattiModels.get(position).getBet());
-        holder.history_patti_mainratan_baji.setText("Baji "+historyMainRatanPattiModels.get(position).getBaji());
-        holder.history_patti_mainratan_rupies.setText("Rs: "+historyMainRatanPattiModels.get(position).getRupees());
-        holder.history_patti_mainratan_date.setText(historyMainRatanPattiModels.get(position).getCreated_date());
-        holder.history_patti_mainratan_status.setText(historyMainRatanPattiModels.get(position).getStatus());
+        HistoryMainRatanPattiModel model = historyMainRatanPattiModels.get(position);
 
-        // Statuses match without regard to case: "Pending" gives dark orange and "Win" gives
-        // green. Any other value, such as "Cancelled", shows in red, and a null status throws at
-        // this check.
-        if(historyMainRatanPattiModels.get(position).getStatus().equalsIgnoreCase("Pending")){
-            holder.history_patti_mainratan_status.setTextColor(context.getResources().getColor(R.color.darkorange));
-        }else if(historyMainRatanPattiModels.get(position).getStatus().equalsIgnoreCase("Win")){
-            holder.history_patti_mainratan_status.setTextColor(context.getResources().getColor(R.color.green));
-        }else {
-            holder.history_patti_mainratan_status.setTextColor(context.getResources().getColor(R.color.red));
-        }
+        // Labels are joined to the values as text, for example "Bet: 12". Every label, including
+        // "Baji: ", ends with a colon and a space so all rows read the same way.
+        holder.history_patti_mainratan_bet.setText("Bet: "+ model.getBet());
+        holder.history_patti_mainratan_baji.setText("Baji: "+model.getBaji());
+        holder.history_patti_mainratan_rupies.setText("Rs: "+model.getRupees());
+        holder.history_patti_mainratan_date.setText(model.getCreated_date());
+
+        // The status is shown trimmed and in one casing, so "PENDING", "pending " and "Pending"
+        // all read "Pending", and its colour follows that shown text. A null status still throws.
+        String status = formatStatus(model.getStatus());
+        holder.history_patti_mainratan_status.setText(status);
+        holder.history_patti_mainratan_status.setTextColor(context.getResources().getColor(statusColor(status)));
 
 
     }
@@ -98,6 +95,32 @@
         // The row count is the size of the shared list at the moment RecyclerView asks; an empty
         // list shows no rows.
         return historyMainRatanPattiModels.size();
+    }
+
+    /**
+     * Gives the status as it is shown in the row: surrounding spaces dropped, the first letter
+     * upper case and the rest lower case, for example "WIN" becomes "Win". An empty status stays
+     * empty.
+     */
+    private String formatStatus(String status) {
+        String trimmed = status.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return trimmed.substring(0, 1).toUpperCase(Locale.ROOT) + trimmed.substring(1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Picks the status colour without regard to case: dark orange for "Pending", green for "Win"
+     * and red for any other value, such as "Cancelled" or an empty status.
+     */
+    private int statusColor(String status) {
+        if (status.equalsIgnoreCase("Pending")) {
+            return R.color.darkorange;
+        } else if (status.equalsIgnoreCase("Win")) {
+            return R.color.green;
+        }
+        return R.color.red;
     }
 
     /**
